The map on the logistics details screen trusts any coordinate text that is not blank. If a start, end or current position arrives with text that is not a number, parsing throws and nothing after it on the map is set up. A number that cannot be a latitude or longitude is passed to the map as if it were real. Such a position should be treated like a missing one: its marker is not placed, an earlier marker for it stays where it is, and the other positions still appear. Valid coordinates must behave as they do today.

The coordinates in a delivery are strings, and showMap checks them only with isNullOrBlank before calling toDouble. That check answers whether there is some text, not whether the text is a number. The same pattern occurs three times, for startLocation, endLocation and nowLocation, so each of the three positions has the same gap. A blank latitude or longitude is already handled sensibly, because the marker is simply not updated. Text that is present but unusable has no such path.

Take a startLocation with latitude "N/A" and longitude "116.4". Both strings are non-blank, so the condition holds, and "N/A".toDouble() throws NumberFormatException. Nothing around the call catches it, so showMap stops there, before it reaches the end marker or the call to updateNowMarker. One bad field therefore costs the user the two positions that may be perfectly good, and the exception probably takes the whole screen down with it.

The second form of bad input does not throw. A latitude of "39.9" with a longitude of "216.4" parses cleanly, and LatLng(39.9, 216.4) goes to updateStartMarker. No such longitude exists, so whatever the map library makes of it, the marker cannot show a place the payload really meant. "NaN" is similar, since toDouble accepts that text. I want both treated like a blank coordinate, because a missing marker is more honest than one in an arbitrary spot.

I considered wrapping the marker calls in a try block that catches NumberFormatException. That would stop the crash but would let "216.4" and "NaN" through, and it would have to be repeated for each position so that one failure does not skip the rest. Replacing toDouble with toDoubleOrNull in place has a trap as well: the expressions already end in ?: 0.0, so a failed parse would quietly become zero degrees and the marker would land on the equator or the prime meridian. A single private function, parsePosition, that takes the two strings and returns either a LatLng or null avoids both problems and keeps the rule in one spot.

parsePosition returns null if either string is null or fails toDoubleOrNull, which also covers empty and blank text, so the separate isNullOrBlank checks are no longer needed. It then requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, both ends included. NaN fails these checks because every comparison with it is false, and infinities fall outside the ranges. For "N/A" and "116.4" the result is null, so updateStartMarker is not called and the method goes on to the end position. For "39.9" and "116.4" the result is LatLng(39.9, 116.4), the same point as today.

The current position needs a little more care. updateNowMarker removes and destroys the old marker before it builds the new LatLng, so a malformed latitude today discards a good marker and then throws. I parse the position first and return if it is null, which leaves the earlier marker alone exactly as the existing comment promises for missing coordinates. That comment and the one in showMap speak only of missing or blank values, so both have to be widened to match.

I leave "0" and "0" alone. A service may well send zeros to mean unknown, but they are a valid point, and nothing here says that they mean anything else. I also do not report the bad value to the user, since a blank coordinate is skipped silently today and this is the same situation from the user's point of view. If none of the three positions is usable, the outcome should match that of a delivery whose coordinates are all blank, which is a case the screen can already meet.

Tests should pin down that a non-numeric start position leaves the end and current markers in place, and that the same holds when the end or current position is the bad one. They should also cover "NaN", a latitude of "90" being accepted and "90.1" being refused, and the matching longitudes "180" and "180.1". One further case matters for updateNowMarker: after a valid current position, a second call with an unusable one must keep the first marker.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Shows the delivery's start, end and current positions on the map.
+     * Shows the delivery's start, end and current positions on the map. A position whose
+     * coordinates are missing or unusable is skipped, and the others are still shown.
      */
     private fun showMap(delivery: ShipGroupDelivery?, scrollY: Float) {
         // A null delivery leaves the map and markers untouched.
@@ -251,13 +252,13 @@
                 configureMap()
                 aMap?.setInfoWindowAdapter(DeliveryInfoWindowAdapter(this))
             }
-            // A marker is placed only when both coordinate strings are non-blank. If they are
-            // blank, a marker from an earlier call stays where it is.
-            if (!it.startLocation?.latitude.isNullOrBlank() && !it.startLocation?.longitude.isNullOrBlank()) {
-                updateStartMarker(LatLng(it.startLocation?.latitude?.toDouble() ?: 0.0, it.startLocation?.longitude?.toDouble() ?: 0.0))
-            }
-            if (!it.endLocation?.latitude.isNullOrBlank() && !it.endLocation?.longitude.isNullOrBlank()) {
-                updateEndMarker(LatLng(it.endLocation?.latitude?.toDouble() ?: 0.0, it.endLocation?.longitude?.toDouble() ?: 0.0))
+            // A marker is placed only when both coordinate strings form a valid position. If they
+            // do not, a marker from an earlier call stays where it is.
+            parsePosition(it.startLocation?.latitude, it.startLocation?.longitude)?.let { position ->
+                updateStartMarker(position)
+            }
+            parsePosition(it.endLocation?.latitude, it.endLocation?.longitude)?.let { position ->
+                updateEndMarker(position)
             }
             updateNowMarker(it, scrollY)
             // Fit the camera to all placed markers
@@ -298,13 +299,14 @@
     }
 
     private fun updateNowMarker(it: ShipGroupDelivery, scrollY: Float) {
-        // Missing coordinates keep any earlier current marker unchanged.
-        if (it.nowLocation?.latitude.isNullOrBlank() || it.nowLocation?.longitude.isNullOrBlank()) return
+        // Missing or unusable coordinates keep any earlier current marker unchanged, so the
+        // position is parsed before the old marker is removed.
+        val nowPosition = parsePosition(it.nowLocation?.latitude, it.nowLocation?.longitude) ?: return
         nowMarker?.remove()
         nowMarker?.destroy()
         nowMarker = aMap?.addMarker(
             MarkerOptions()
-                .position(it.nowLocation?.latitude?.toDouble()?.let { latitude -> LatLng(latitude, it.nowLocation?.longitude?.toDouble()?: 0.0) })
+                .position(nowPosition)
                 .title("\u6807\u9898").snippet("\u8be6\u7ec6\u4fe1\u606f")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.caic_map_delivery_position))
                 .draggable(false).anchor(0.4f, 1.0f)
@@ -316,6 +318,19 @@
         nowMarker?.showInfoWindow()
     }
 
+    /**
+     * Turns the payload's coordinate strings into a map position. Returns null when either string
+     * is missing, blank or not a number, or when the latitude is outside -90..90 or the longitude
+     * is outside -180..180.
+     */
+    private fun parsePosition(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but lies in no range, so it is refused here as well.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
     private fun showCallDialog(v: View?) {
         val dialog = CECAlertDialogBuilder(this)
             .setTitle(getString(R.string.caorder_call_delivery_title))
